Every list built on the common-phrases view gets the same spacing: 16 dp on the left and right of each phrase and nothing between one phrase and the next. A screen that wants narrower sides or some air between phrases has no way to ask for it. Let the code that hosts the view choose the side spacing and the gap under each phrase, before or after the list is filled. The chosen spacing must hold however often the adapter is set, where today the sides widen by 16 dp each time. Views that ask for nothing keep 16 dp sides and no gap.

The spacing of the phrase list is decided in one place, the getItemOffsets method of ItemSpacingDecoration. It writes outRect.left and outRect.right from a literal 16.0F and never touches the top or bottom. There is no field, parameter or setter that feeds those numbers, so the spacing is a fixed property of the class and not of the list that shows it.

That matters because the view is a shared base. AppendCommonWordsTxtView, CommonWordsTxtView and CommonWordsVoiceView all extend it, so text phrases and voice phrases come out with identical sides and touch each other vertically unless the cell layouts bring their own padding. A host that wants something else has to add a second decoration, and since RecyclerView adds the offsets of all decorations together, that can only widen the sides, short of using negative insets.

The same summing shows up in setAdapter. It hands recyclerView a new ItemSpacingDecoration every time it runs and keeps no reference to it. After one call each side is 16 dp, after two it is 32 dp, after three 48 dp. As long as the number is fixed this is only a trap for whoever sets the adapter twice. Once the spacing can be chosen it becomes a real contradiction: a host asks for 12 dp and gets 24 dp after the second call. So the option and the accumulation have to be settled together.

My approach is to let the view own exactly one decoration and make that decoration adjustable. setItemSpacing takes a side value and a gap value in dp, stores them in the decoration and asks the list to measure its insets again. setAdapter takes that same decoration off the list and puts it back on, so there is never more than one from this class. Removing a decoration that is not attached does nothing in RecyclerView, so the first call needs no special case.

I considered keeping two float fields on the view and building a fresh decoration from them in setAdapter. That is weaker for two reasons. A change made after the adapter is set would still need a handle on the old decoration to replace it. And a field initialised to 16 in this class is not set yet while a superclass constructor runs. The base view probably loads itself early, possibly from its constructor, and I would rather not depend on the answer. A float field would read 0 at that moment.

For the same reason itemSpacing is declared without an initializer, not even an explicit null. If the superclass constructor does reach setAdapter, the decoration made there is kept, because no initializer runs afterwards to overwrite it. obtainItemSpacing creates the decoration on first use, whichever of setAdapter or setItemSpacing comes first. The defaults live inside the decoration, whose own superclass constructor calls nothing back, so an initializer is safe there.

Another route is an abstract or protected method that each subclass overrides to return its spacing. It would fit the way these views already vary, but it ties the spacing to the type of view and not to the screen it sits on, and an abstract one would break the three existing subclasses. A plain setter on the base reaches all of them and leaves them compiling as they are.

For the vertical gap I put the space under every item and not only between neighbours. Leaving out the last item means asking for its adapter position, and RecyclerView caches the insets of a laid-out child. When a phrase is appended or deleted, the row that stops or starts being last can keep its old inset until something invalidates it. An inset that does not depend on position cannot go stale in that way. The cost is one gap of empty space below the final phrase, which is harmless in a scrolling list, and the setter documents it.

Take a screen of density 3, where dp2px presumably turns 16 dp into 48 px. Today a single setAdapter call gives each row left 48, right 48, top 0 and bottom 0, and a second call makes the sides 96. With the new code and no call to setItemSpacing, one call gives 48, 48, 0 and 0, and a second call gives the same. After setItemSpacing(12, 8) the rows get left 36, right 36 and bottom 24, whether the adapter was set before or after and however many times.

The default path deserves care, since existing hosts must see no shift. The side default is 16.0F, the same literal that is there now, and it goes through the same dp2px calls with the same contexts. The bottom is written only when the gap is above zero, so a view that never sets a gap leaves outRect.bottom at the zero RecyclerView puts there. The only difference an untouched host can notice is that setting the adapter again no longer widens the sides. ItemSpacingDecoration also keeps its no-argument constructor, so anything that builds one directly still gets 16 dp sides.

Negative values need a decision. RecyclerView accepts negative insets and lets rows overlap or run past the edge, which is never what a spacing option means. I treat anything below zero as zero, so setItemSpacing(-4, 8) yields flush sides and an 8 dp gap. Throwing would also be defensible, but a cosmetic setting is a poor reason to bring down a screen.

Timing is the other edge. Calling setItemSpacing before the list exists must work, so the refresh is skipped while recyclerView is null and the values simply wait in the decoration. If the list exists but no adapter has been set, invalidateItemDecorations returns at once when there are no decorations. When the list is showing, it marks the insets dirty and requests a layout. RecyclerView refuses that call in the middle of its own layout or scroll pass, so the setter's comment tells callers to stay out of one.

Some of the surrounding prose has to follow. The description of setAdapter at the head of the class speaks only of side spacing, the comment above the addDecoration call describes the accumulation that goes away, and the decoration's own comment promises horizontal insets of 16 dp only. All three would mislead once the spacing is adjustable. I leave setItemSpacing out of the PatchProxy scheme, because each of those calls carries an index number and I have no basis for picking a free one.

A test should pin down four things. An untouched view gives 16 dp sides and a zero bottom after one setAdapter call and again after a second. Spacing chosen before the adapter is set and spacing chosen afterwards lead to the same offsets. The list holds just one ItemSpacingDecoration after repeated setAdapter calls. Negative arguments come out as zero. Calling getItemOffsets with an empty Rect covers most of this without a real layout, provided the application context is available to the test.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of saved common phrases whose behaviour depends on the integer each subclass
  * returns from getType. onLoad builds a CommonWordsPresenter for that type and sets the
- * empty-state text. setAdapter wires click handling, a vertical layout and side spacing into
- * recyclerView. resume asks the presenter to reset its edit items, and detaching from the window
+ * empty-state text. setAdapter wires click handling, a vertical layout and item spacing into
+ * recyclerView; the spacing is 16 dp at the sides with no gap between items unless
+ * setItemSpacing chooses otherwise.
+ * resume asks the presenter to reset its edit items, and detaching from the window
  * unsubscribes it. Two optional callbacks, one for data status and one for filling the empty
  * message, sit in protected fields so subclasses can fire or use them. Nearly every method first
  * offers its call to PatchProxy with the class's $change and returns early when the result is
@@ -85,6 +87,13 @@
     protected EmptyMsgCallback emptyMsgCallback;
 
     /**
+     * The one spacing decoration of this view, created on first use by obtainItemSpacing. It has no
+     * initializer on purpose: one would run after the superclass constructor and throw away a
+     * decoration that was already created during it.
+     */
+    private ItemSpacingDecoration itemSpacing;
+
+    /**
      * Called from resume with the presenter held in anchorName.
      */
     public static void notifyPresenterShown(CommonWordsPresenter anchorName) {
@@ -114,6 +123,14 @@
 
     public static void addDecoration(LoadMoreRecyclerView loadMoreRecyclerView, RecyclerView.ItemDecoration itemDecoration) {
         loadMoreRecyclerView.addItemDecoration(itemDecoration);
+    }
+
+    private static void removeDecoration(LoadMoreRecyclerView loadMoreRecyclerView, RecyclerView.ItemDecoration itemDecoration) {
+        loadMoreRecyclerView.removeItemDecoration(itemDecoration);
+    }
+
+    private static void refreshDecorations(LoadMoreRecyclerView loadMoreRecyclerView) {
+        loadMoreRecyclerView.invalidateItemDecorations();
     }
 
     public static void reportClickEvent(String str) {
@@ -230,9 +247,12 @@
         recyclerView.setLayoutManager(manager);
 
         setRecyclerAdapter(recyclerView, adapter);
-        // Each setAdapter call adds one more ItemSpacingDecoration, and RecyclerView sums the
-        // offsets of all decorations, so two calls would give 32 dp sides instead of 16.
-        addDecoration(recyclerView, new ItemSpacingDecoration());
+        // RecyclerView sums the offsets of all its decorations, so the one decoration of this view
+        // is taken off before it is put on again. Removing one that is not attached does nothing,
+        // which covers the first call.
+        ItemSpacingDecoration spacing = obtainItemSpacing();
+        removeDecoration(recyclerView, spacing);
+        addDecoration(recyclerView, spacing);
         
     }
 
@@ -306,6 +326,28 @@
         // once, even when the callback arrives after onLoad.
         this.emptyMsgCallback = emptyMsgCallback;
         updateEmptyMessage();
+    }
+
+    /**
+     * Chooses the spacing around each phrase. It may be called before or after setAdapter, but not
+     * while recyclerView is in the middle of a layout or scroll pass. Negative values count as 0.
+     *
+     * @param sideDp space to the left and to the right of each item, in dp
+     * @param gapDp  space under each item, the last one included, in dp
+     */
+    public void setItemSpacing(float sideDp, float gapDp) {
+        obtainItemSpacing().setSpacing(sideDp, gapDp);
+        // Without a list yet, the values wait in the decoration until setAdapter attaches it.
+        if (recyclerView != null) {
+            refreshDecorations(recyclerView);
+        }
+    }
+
+    private ItemSpacingDecoration obtainItemSpacing() {
+        if (itemSpacing == null) {
+            itemSpacing = new ItemSpacingDecoration();
+        }
+        return itemSpacing;
     }
 
     public interface DataStatusCallback {
@@ -318,11 +360,27 @@
     }
 
     /**
-     * Adds horizontal insets only: left and right become 16 dp each, while top and bottom keep the
-     * zero that RecyclerView sets before asking each decoration.
+     * Insets every item by the same amount at the left and right, 16 dp each by default, and can
+     * leave a gap under it. Top always keeps the zero that RecyclerView sets before asking each
+     * decoration, and so does bottom while no gap is chosen.
      */
     public static class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
         public static ChangeQuickRedirect $change;
+
+        private static final float DEFAULT_SIDE_DP = 16.0F;
+
+        private float sideDp = DEFAULT_SIDE_DP;
+        private float gapDp = 0.0F;
+
+        /**
+         * Only stores the values; a list that already shows this decoration has to be told to
+         * invalidate its item decorations afterwards.
+         */
+        void setSpacing(float sideDp, float gapDp) {
+            // RecyclerView would accept negative insets and let the items overlap.
+            this.sideDp = Math.max(0.0F, sideDp);
+            this.gapDp = Math.max(0.0F, gapDp);
+        }
 
         public static PatchProxyResult proxyOffsets(Object[] params, Object that, ChangeQuickRedirect redirect, boolean _global_static_reflect, int index, Class[] pTypes, Class rClass) {
             return PatchProxy.proxy(params, that, redirect, _global_static_reflect, index, pTypes, rClass);
@@ -338,8 +396,13 @@
             
             // The static nested class has no view, so the application context from AppContext is
             // used for the conversion; both getters return the same context.
-            outRect.left = DimensionUtils.dp2px(getLeftContext(), 16.0F);
-            outRect.right = DimensionUtils.dp2px(getRightContext(), 16.0F);
+            outRect.left = DimensionUtils.dp2px(getLeftContext(), sideDp);
+            outRect.right = DimensionUtils.dp2px(getRightContext(), sideDp);
+            // Every item gets the gap, whatever its position: RecyclerView caches these offsets,
+            // so leaving out the last item would go stale when phrases are added or deleted.
+            if (gapDp > 0.0F) {
+                outRect.bottom = DimensionUtils.dp2px(AppContext.getContext(), gapDp);
+            }
             
         }
         public static Context getLeftContext() {
